On the last step of the new-interview flow, every call to validate sends the request again, even when the previous one has not answered yet. A user who taps the activity's confirm action twice can therefore ask for the same interview twice. The comment box also stays editable while the request is pending, so it can show text that was never sent. While a request is pending, further submits should be ignored and the comment should be locked. After an error, the user should be able to edit and resend. After success, the flow closes as it does now.

Today validate does three things. It copies the comment box text into the shared NewInterviewModel, passes that model to newInterviewRequestPresenter.loadData, and returns false. Its comment explains that false is returned every time because the outcome arrives later through onReceiveData or onErrorReceive. Nothing records that a request has been started. The fragment only learns the request is over when one of those two callbacks runs. Until then, a second call to validate goes straight through to loadData again.

The activity probably calls validate on the current page when its confirm action is pressed. For step 3 that action means "send the request". The progress overlay is the only thing in the way of a second press. showHideProgress(true) makes progressBarContainer visible and brings it to the front, but that container belongs to the fragment's own layout. The activity's action sits outside it and stays clickable. The presenter probably calls showHideProgress(true) when loadData starts, but that only covers the form. So two quick presses, or one press on a slow network followed by another, give two loadData calls on the same model. On the server that is most likely two interview requests.

Take a comment of "Hola" and two presses before the first answer arrives. Today the model gets setComment("Hola") twice, loadData runs twice, and onReceiveData is probably reached twice. The first one finishes the activity and the second shows another Toast. With the change, the first press stores "Hola", marks the request as pending and calls loadData. The second press sees the pending mark and returns false without touching the model or the presenter. So loadData runs once.

Now take a failed request. The user sends "Hola", the presenter reports an error, and onErrorReceive runs generalErrorTreatment and hides the progress. In the new code that callback also clears the pending mark and unlocks the comment box. If the user changes the text to "Hola, demà" and presses again, validate stores the new text and calls loadData. A retry after an error must stay possible; otherwise one network failure would lock the user out of the step.

The state I need is a single boolean field on the fragment, set when a request leaves and cleared in both callbacks. I considered using the visibility of progressBarContainer as that state, since showHideProgress already toggles it. That would make the guard depend on the presenter calling showHideProgress(true) before anything else, which I can only assume. It would also mix a view property with request state. An explicit field that validate sets itself does not rely on the presenter's order of calls.

I set the field before calling loadData, not after. If the presenter can answer synchronously, for example by rejecting the model at once and calling onErrorReceive inside loadData, then setting the flag after the call would leave it stuck at true. Every later press would then be ignored. With the flag set first, a synchronous error clears it again, and the state stays right whatever the presenter's timing.

Locking the comment box is part of the same feature. The text is copied into the model at the start of validate. If the box stays editable while the request is pending, the user can type something that is never sent, and the screen no longer matches what the server received. I put the flag and commentEt.setEnabled together in one private helper. That way the two cannot drift apart, and every path that starts or ends a request goes through it. The helper checks commentEt for null because it changes view state and could in principle run outside the view's lifetime. The flag itself is always updated.

The fragment sits in the activity's pager, so its view may be destroyed and rebuilt while the fragment instance, and its field, survive. A rebuilt view gets a new EditText, which is enabled by default. So onCreateView, right after binding commentEt, sets it enabled only when no request is pending. Without that, a request still pending when the view is rebuilt would leave an editable box while validate keeps ignoring presses.

onReceiveData also clears the flag before finishing the activity. The activity is about to close, so this barely matters in practice. But it keeps the rule simple: every answer from the presenter ends the pending state, and nothing relies on finish() being the last step. The Toast, the finish() call and the order of showHideProgress(false) before them stay as they are. onErrorReceive still calls generalErrorTreatment and then showHideProgress(false) in the same order, and the unlock comes after them.

Nothing changes for callers. The fragment is still created with the no-argument constructor in NewInterviewActivity's addPage call. validate still returns false in every case, so the activity's flow sees no difference. ViewPresenter keeps the same methods. The model gets exactly the comment text it got before, unchanged and untrimmed, so the request content is the same. fillViews and setUserVisibleHint are not involved. Showing the page again during a pending request redraws the summary as before and does not clear the flag.

Some comments have to follow the behaviour. The comment inside validate now says that calls made while a request is pending are ignored. The class header, which walks through validate and the callbacks, now mentions the pending state and the locked comment box. A javadoc on the new field explains when it is set and cleared, in the style of the existing field comments.

A test should pin several things down. Two validate calls with no callback between them lead to exactly one loadData call. After onErrorReceive, a further validate call reaches loadData again with the updated comment. A presenter that calls onErrorReceive synchronously inside loadData leaves the fragment ready for another submit. commentEt is disabled between validate and the callback and enabled again after an error. A view rebuilt in onCreateView while the flag is set comes up with the comment box disabled.

@@ -4,7 +4,9 @@
  * onCreateView. The shared NewInterviewModel is pulled from the NewInterviewActivity instance and
  * drawn only when the page becomes visible through setUserVisibleHint. validate writes the comment
  * into that model and hands it to the presenter. The presenter answers through showHideProgress,
- * onErrorReceive or onReceiveData, and onReceiveData closes the activity.
+ * onErrorReceive or onReceiveData, and onReceiveData closes the activity. While a request is
+ * pending, further calls to validate are ignored and the comment box is locked; an error ends the
+ * pending state so the user can edit the comment and send again.
  */
 package belnelix.alexia.cat.belnelix.view.fragment;
 
@@ -61,6 +63,13 @@
     private ProgressBar progressBar;
     private ViewGroup progressBarContainer;
 
+    /**
+     * True from the moment validate hands the model to the presenter until the presenter answers
+     * through onErrorReceive or onReceiveData. While it is set, validate sends nothing new and the
+     * comment box stays locked, so a repeated confirm cannot request the same interview twice.
+     */
+    private boolean requestInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         AnalyticsTracker.getInstance().trackView(getActivity(), getString(R.string.analytics_screen_interview_observations));
 
         commentEt = view.findViewById(R.id.fragment_new_interview_step_3_et);
+        // A view rebuilt while a request is still pending keeps the comment box locked.
+        commentEt.setEnabled(!requestInProgress);
 
         contactImageIv = view.findViewById(R.id.include_interview_resume_profile);
         subtitleTv = view.findViewById(R.id.include_interview_title);
@@ -90,6 +101,17 @@
         this.newInterviewModel = NewInterviewActivity.getInstance().getNewInterviewModel();
     }
 
+    /**
+     * Marks the request as pending or finished and locks or unlocks the comment box to match, so
+     * the text that was sent cannot be changed while its answer is awaited.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (commentEt != null) {
+            commentEt.setEnabled(!inProgress);
+        }
+    }
+
     private void fillViews() {
         String imageUrl = null;
         // These are the fallbacks for a model with no contact: no photo, and red as the initials
@@ -138,8 +160,14 @@
     @Override
     public boolean validate() {
         // Returns false every time, so validation never reports success at once; the outcome of
-        // the request arrives later in onReceiveData or onErrorReceive.
+        // the request arrives later in onReceiveData or onErrorReceive. A call made while an
+        // earlier request is still pending is ignored, so the interview is requested only once.
+        if (requestInProgress) {
+            return false;
+        }
         newInterviewModel.setComment(commentEt.getText().toString());
+        // Marked before loadData so that an answer delivered during the call still clears it.
+        setRequestInProgress(true);
         newInterviewRequestPresenter.loadData(newInterviewModel);
         return false;
     }
@@ -160,11 +188,14 @@
     public void onErrorReceive(int errorCode, String message) {
         ErrorTreatmentUtils.generalErrorTreatment(NewInterviewActivity.getInstance(), errorCode, message);
         showHideProgress(false);
+        // The request is over; the user can edit the comment and send it again.
+        setRequestInProgress(false);
     }
 
     @Override
     public void onReceiveData(String message) {
         showHideProgress(false);
+        setRequestInProgress(false);
         Toast.makeText(NewInterviewActivity.getInstance(), message, Toast.LENGTH_LONG).show();
         // On success the whole NewInterviewActivity is finished right after the message is shown,
         // which ends the flow.
